The settings tests miss several ways the config file can look on a player's machine. Nothing checks the first start, when the file does not exist yet. Nothing checks that infinite numbers are thrown away the way NaN is. Nothing checks that values lying exactly on a bound survive loading. The round-trip test never confirms that saving writes the file at the expected path. The malformed-file test checks only two of the defaults. We need cases that cover these paths, so a later change to loading or clamping cannot quietly break them.

Each test starts by constructing a Minecraft instance in a temporary game directory. It then points `config` at `config/easymotionblur-client.json` under that directory and creates the folder. The existing cases cover three things: a save followed by a load, a hand-written file with an out-of-range sample count, a too-low alpha, a NaN and missing keys, and a file cut off in the middle. The cases are useful, but they leave some plain gaps in what load and save promise.

The first gap is the round trip. It calls `MotionBlurSettings.save()` and then `load()`, and checks that the values come back. It never checks that the file was actually written where the other tests write theirs. A save that wrote to some other place, or wrote nothing, could still pass if the singleton returned by `get()` kept its values across the second `load()`. One `assertTrue(Files.isRegularFile(this.config))` right after the save closes that hole. It also ties the round trip to the same path the hand-written cases use.

The second gap is the fresh install. No case calls `load()` with no file present, and that is the state every new player starts in. The malformed-file case shows that a failed read ends with defaults rather than partial values, so a missing file should probably also end with defaults. I add a case that first asserts the file does not exist, then loads, then checks `enabled`, `trailSamples`, `rotationPixelsPerDegree`, `maxTrailPixels` and `maxMovementScale` against their `DEFAULT_` constants. I leave history alpha out of the defaults checks. The tests only use a minimum constant for it, and I will not guess a default name. I also do not assert whether load creates the file, because nothing in these tests says it does.

Third, the existing name says non-finite values are dropped, but only NaN is exercised. Today, a file holding `"maxTrailPixels": NaN` gives `DEFAULT_MAX_TRAIL_PIXELS`. A file holding `"maxTrailPixels": -Infinity` is not covered at all. A check written as "is NaN" instead of "is finite" would let both infinities through, and an infinite trail length or movement scale would be poison downstream. Since the reader already accepts `NaN` as a literal, it probably accepts `Infinity` and `-Infinity` the same way. So the new case writes `Infinity` for `rotationPixelsPerDegree` and `maxMovementScale` and `-Infinity` for `maxTrailPixels`, and expects each default. That covers both signs and three different keys.

Fourth, the clamp case only covers values outside the range: 40 samples above the maximum and 0.1 below the minimum alpha. Nothing pins the bounds themselves. A clamp with an off-by-one, or one that treats the bound as outside the range, would go unnoticed. The new case builds the JSON from `MotionBlurSettings.MAX_TRAIL_SAMPLES` and `MotionBlurSettings.MIN_HISTORY_ALPHA`, using string concatenation so the test follows the constants if they change. It expects both to come back unchanged. The float's string form is its shortest round-tripping decimal, so parsing it back should give the same value the test compares against.

That same file also carries `"enabled": false`. The malformed case shows `enabled` is ignored when the file is broken. Nothing hand-written shows it is honoured when the file is well formed. Only the round trip covers it, through the mod's own writer. With the flag in the boundary case, one small file checks both. Under the present tests a valid file with `enabled` false is never read by a hand-written case. Under the new one it must load as false.

Fifth, the malformed case asserts only `enabled` and `trailSamples`. If a partly successful parse left, say, `maxTrailPixels` from an earlier test in the singleton, the case would not see it. Since `get()` returns shared static state across tests in whatever order JUnit runs them, the stricter check has real value. I add assertions for `maxTrailPixels`, `rotationPixelsPerDegree` and `maxMovementScale` against their defaults, using `MotionBlurSettings.get()` in the same style the case already uses.

I keep all of this inside the existing file and its existing style. There are no new imports: `Files`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Each new case that writes a file declares `throws Exception`, as the others do, and comments explain why the inputs were chosen. Every new case relies on the `@BeforeEach` setup, so each gets its own temporary directory and the missing-file case really sees an empty config folder. No existing check is loosened or removed. The only changes are the extra assertions in the round trip and the malformed case, and the three new cases.

One thing still has to be confirmed when these run: that load with no file produces defaults rather than keeping whatever an earlier test left in the singleton. The malformed case makes that probable but does not prove it. If it turns out otherwise, the missing-file case has found exactly the kind of leak it is meant to catch.

@@ -40,6 +40,7 @@
         settings.maxTrailPixels = 100.0F;
         settings.maxMovementScale = 0.1F;
         MotionBlurSettings.save();
+        assertTrue(Files.isRegularFile(this.config));
 
         MotionBlurSettings.load();
         MotionBlurSettings loaded = MotionBlurSettings.get();
@@ -49,6 +50,19 @@
         assertEquals(4.0F, loaded.rotationPixelsPerDegree);
         assertEquals(100.0F, loaded.maxTrailPixels);
         assertEquals(0.1F, loaded.maxMovementScale);
+    }
+
+    @Test
+    void loadWithoutAFileKeepsTheDefaults() {
+        // Nothing is written first, as on the first start of a fresh game directory.
+        assertFalse(Files.exists(this.config));
+        MotionBlurSettings.load();
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        assertTrue(settings.enabled);
+        assertEquals(MotionBlurSettings.DEFAULT_TRAIL_SAMPLES, settings.trailSamples);
+        assertEquals(MotionBlurSettings.DEFAULT_ROTATION_PIXELS_PER_DEGREE, settings.rotationPixelsPerDegree);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_TRAIL_PIXELS, settings.maxTrailPixels);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_MOVEMENT_SCALE, settings.maxMovementScale);
     }
 
     @Test
@@ -67,6 +81,18 @@
     }
 
     @Test
+    void loadDropsInfiniteValues() throws Exception {
+        // Like NaN, neither infinity is finite, so each key falls back to its default; both signs are
+        // covered.
+        Files.writeString(this.config, "{\"rotationPixelsPerDegree\": Infinity, \"maxTrailPixels\": -Infinity, \"maxMovementScale\": Infinity}");
+        MotionBlurSettings.load();
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        assertEquals(MotionBlurSettings.DEFAULT_ROTATION_PIXELS_PER_DEGREE, settings.rotationPixelsPerDegree);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_TRAIL_PIXELS, settings.maxTrailPixels);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_MOVEMENT_SCALE, settings.maxMovementScale);
+    }
+
+    @Test
     void malformedFileLeavesTheDefaults() throws Exception {
         // The JSON is cut off, so even the enabled value that precedes the error is not applied:
         // the whole file is dropped.
@@ -74,5 +100,21 @@
         MotionBlurSettings.load();
         assertTrue(MotionBlurSettings.get().enabled);
         assertEquals(MotionBlurSettings.DEFAULT_TRAIL_SAMPLES, MotionBlurSettings.get().trailSamples);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_TRAIL_PIXELS, MotionBlurSettings.get().maxTrailPixels);
+        assertEquals(MotionBlurSettings.DEFAULT_ROTATION_PIXELS_PER_DEGREE, MotionBlurSettings.get().rotationPixelsPerDegree);
+        assertEquals(MotionBlurSettings.DEFAULT_MAX_MOVEMENT_SCALE, MotionBlurSettings.get().maxMovementScale);
+    }
+
+    @Test
+    void loadKeepsValuesThatLieExactlyOnTheBounds() throws Exception {
+        // The bounds themselves are allowed, so neither value is moved; unlike the malformed file,
+        // this well-formed one does apply its enabled value.
+        Files.writeString(this.config, "{\"enabled\": false, \"trailSamples\": " + MotionBlurSettings.MAX_TRAIL_SAMPLES
+                + ", \"historyAlpha\": " + MotionBlurSettings.MIN_HISTORY_ALPHA + "}");
+        MotionBlurSettings.load();
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        assertFalse(settings.enabled);
+        assertEquals(MotionBlurSettings.MAX_TRAIL_SAMPLES, settings.trailSamples);
+        assertEquals(MotionBlurSettings.MIN_HISTORY_ALPHA, settings.historyAlpha);
     }
 }
